When a search result row model changes after the controller already holds it, the failure only says that the model was changed. It doesn't say which attribute moved or what its value was before, so whoever reads the crash has to guess. The missing-book failure is just as bare: it doesn't identify the model. The model's printed form also leaves out whether its two callbacks are present.

These messages should name what differs, with old and new values where they mean something, and identify the offending model. The existing wording should stay at the front, and when failures occur must not change.

The model checks itself twice around binding. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence, one saying the model was changed between being added and being bound, the other that it was changed during the bind call. Those sentences tell me when the problem was noticed and nothing about what the problem was. For a model carrying a book, a position and two callbacks, that leaves four suspects every time.

The cause is that the class keeps no memory of its own earlier values. The framework probably compares a stored hash with a fresh one, which is enough to notice a difference but cannot say where it lies. By the time the check runs, the old position or the old book has been overwritten. To say more, the model has to remember what it looked like when the controller took it.

addTo is the natural moment to remember. It already tests requiredFlags there and throws if no book was supplied, so recording straight after that test means the values belong to a model that was accepted. A model that fails the test records nothing, which is right, because it never gets as far as a bind.

I considered only enriching toString and relying on the framework to print it. That shows the current state, which helps, but a current position of 7 means little without knowing it was 3 before. I also considered logging from every setter. That would be noisy on each build and would miss plain assignments: the two callback fields are public, so code can write them without calling any method here.

What I record should follow what the check can actually notice. The comment above listener says callbacks are compared only as null or non-null in equals and hashCode. So I keep a boolean for each callback and not the lambda itself. Reporting that one non-null lambda replaced another would point the reader at something that cannot have tripped the check.

The book needs more care, because it can differ in two ways. Someone can assign another book, or the same instance can be modified while the model holds it. If I kept only the reference, the second case would look unchanged. So I keep the reference and the hash it had in addTo. If the hash differs and the reference is the same, the text says the book was modified in place; otherwise it prints both books. In the in-place case I cannot print the old contents, and the text doesn't pretend to.

Take a model recorded with realPos 3 that holds 7 when handlePreBind runs. Today the description passed along is "The model was changed between being added to the controller and being bound." and it ends there. With the change it is the same sentence followed by " realPos was 3 and is now 7." The reader can go straight to whoever writes the position.

For a second case, a listener is present in addTo and null by the time handlePostBind runs. Today the description is "The model was changed during the bind call." Afterwards it continues with " listener was cleared." If the position moved as well, both sentences appear, because each attribute is tested on its own.

The description has to be built before the validation call, since it is an argument, so it is evaluated on every bind and not only on failing ones. I therefore start from the fixed message and append only when something differs. On an untouched model the work is one book hash and a few comparisons, no book is turned into text, and the very same string is returned. The helper also never decides whether to throw; that stays with the framework's check.

Some failures won't be explained by these four attributes. The framework's own state, such as the id, probably takes part in its hash too. In that case nothing is appended and the message reads as it does now. I prefer that to a guess. The same applies to a model that reaches a bind without going through addTo: nothing was recorded, so the message comes back untouched instead of being compared with defaults.

If the same instance goes through addTo again, I keep the first record. The framework probably keeps its own first hash in the same way, and overwriting mine would hide exactly the difference that makes its check fail. An interceptor that is allowed to alter models after addTo may also leave a difference against my record; that still causes no failure by itself, it only adds a true sentence if the check fails for some other reason.

reset has to drop the record. It already nulls both callbacks, and holding on to the recorded book would keep that object reachable from a model that is meant to be blank. Clearing the recorded marker also lets a later addTo record fresh values, so a reused model isn't compared with its earlier life.

The missing-book exception gets the same treatment on a smaller scale. "A value is required for book" stays as the opening, followed by the model id and realPos in parentheses. With id 42 and position 5 it reads "A value is required for book (model id=42, realPos=5)". The exception type and the condition are untouched. toString gains the presence of both callbacks, since equality depends on them and two unequal models can otherwise print the same attributes. Anything that matches these texts exactly would notice, though I doubt anything does; building a model with SearchResultItemModel() and setting it up works as before.

Tests should pin the behaviour at both ends. An untouched model should bind without an exception, and a changed position should produce a message that starts with the present sentence and contains both numbers. I would cover a replaced book separately from one modified in place, a callback going from set to null, and a swap between two non-null callbacks, which must not be reported. A reset followed by addTo should compare against the second set of values, and a model without a book should still throw IllegalStateException, now with its id and position in the text.

@@ -44,13 +44,28 @@
 	 */
 	public Function2<? super SearchBook, ? super Integer, Unit> listener = null;
 	public Function2<? super String, ? super String, Unit> itemClickListener = null;
+	/**
+	 * True once addTo has recorded the WhenAdded values below, until reset drops them. They only
+	 * serve the validation messages and take no part in equals or hashCode.
+	 */
+	private boolean addedStateRecorded = false;
+	private SearchBook bookWhenAdded = null;
+	/**
+	 * Kept next to the reference, so a book modified in place can be told from a replaced one.
+	 */
+	private int bookHashWhenAdded = 0;
+	private int realPosWhenAdded = 0;
+	private boolean listenerSetWhenAdded = false;
+	private boolean itemClickListenerSetWhenAdded = false;
 
 	// Runs before the view is bound.
 	@Override
 	public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyHolder, SearchResultItem item, int position) {
 		// Throws if a setter ran between addTo and this bind, for example setRealPos called on a
 		// model the controller already holds.
-		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
+		// The message also names each attribute that differs from what addTo recorded.
+		validateStateHasNotChangedSinceAdded(
+				withChangesSinceAdded("The model was changed between being added to the controller and being bound."),
 				position);
 	}
 	@Override
@@ -60,13 +75,16 @@
 		// Book is the only required attribute, so a model added to the controller without calling
 		// setBook fails here.
 		if (!requiredFlags.get(0)) {
-			throw new IllegalStateException("A value is required for book");
-		}
+			throw new IllegalStateException("A value is required for book (model id=" + id()
+					+ ", realPos=" + realPos + ")");
+		}
+		recordAddedState();
 	}
 	// Runs after the view is bound.
 	@Override
 	public final void handlePostBind(SearchResultItem item, int position) {
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+		validateStateHasNotChangedSinceAdded(
+				withChangesSinceAdded("The model was changed during the bind call."), position);
 		// Runs after bind has assigned book, the listeners and itemPosition, so bindBook sees the
 		// current values.
 		item.bindBook();
@@ -221,6 +239,14 @@
 		realPos = 0;
 		listener = null;
 		itemClickListener = null;
+		// Drops the values recorded by addTo, so the old book is not kept alive and the next addTo
+		// records afresh.
+		addedStateRecorded = false;
+		bookWhenAdded = null;
+		bookHashWhenAdded = 0;
+		realPosWhenAdded = 0;
+		listenerSetWhenAdded = false;
+		itemClickListenerSetWhenAdded = false;
 		super.reset();
 		return this;
 	}
@@ -238,7 +264,56 @@
 	}
 	@Override
 	public String toString() {
-		return "SearchResultItemModel_{book_SearchBook=" + book + ", realPos_Int=" + realPos + "}" + super.toString();
+		return "SearchResultItemModel_{book_SearchBook=" + book + ", realPos_Int=" + realPos
+				+ ", listener_Set=" + (listener != null)
+				+ ", itemClickListener_Set=" + (itemClickListener != null) + "}" + super.toString();
+	}
+	/**
+	 * Remembers the attributes as they are when the model is first added, for use in
+	 * withChangesSinceAdded.
+	 */
+	private void recordAddedState() {
+		// A repeated addTo keeps the first record, so a change made in between is still reported.
+		if (addedStateRecorded) {
+			return;
+		}
+		addedStateRecorded = true;
+		bookWhenAdded = book;
+		bookHashWhenAdded = book != null ? book.hashCode() : 0;
+		realPosWhenAdded = realPos;
+		listenerSetWhenAdded = listener != null;
+		itemClickListenerSetWhenAdded = itemClickListener != null;
+	}
+	/**
+	 * Appends one sentence to message for each attribute that differs from the recorded state.
+	 * Returns message itself when nothing differs or nothing was recorded.
+	 */
+	@NonNull
+	private String withChangesSinceAdded(@NonNull String message) {
+		if (!addedStateRecorded) {
+			return message;
+		}
+		// Runs on every bind, so text is only built for attributes that really differ.
+		String result = message;
+		int bookHash = book != null ? book.hashCode() : 0;
+		if (bookHash != bookHashWhenAdded) {
+			if (book == bookWhenAdded) {
+				result += " book was modified in place and is now " + book + ".";
+			} else {
+				result += " book was " + bookWhenAdded + " and is now " + book + ".";
+			}
+		}
+		if (realPos != realPosWhenAdded) {
+			result += " realPos was " + realPosWhenAdded + " and is now " + realPos + ".";
+		}
+		// Callbacks are compared by presence only, the same rule as in equals and hashCode.
+		if ((listener != null) != listenerSetWhenAdded) {
+			result += listenerSetWhenAdded ? " listener was cleared." : " listener was set.";
+		}
+		if ((itemClickListener != null) != itemClickListenerSetWhenAdded) {
+			result += itemClickListenerSetWhenAdded ? " itemClickListener was cleared." : " itemClickListener was set.";
+		}
+		return result;
 	}
 	@Override
 	public void unbind(@NonNull SearchResultItem view) {
